Prices and monthly sales on a product listing are stored as text. Every screen that sorts by price, works out a discount or ranks by sales has to parse those strings itself and cope with blank or malformed values. That parsing ends up repeated, and done inconsistently. The listing should offer these figures as numbers itself, with one agreed rule for values that cannot be read.

The class is a plain Bmob row in which every field is a String. The comment on `getNow_price` warns that comparing prices as strings orders them by character. The comment on `getSale_number` says `Integer.parseInt` throws `NumberFormatException` on empty or non-numeric values, so callers that need a number must handle that. The class knows its numeric fields need parsing but leaves the work to each caller. Every caller therefore repeats the same try/catch, and each one is free to choose its own fallback. One screen might show 0 for a blank price while another crashes on it.

I want the parsing to live in one place in the class: a single private static `parseNumber` that trims the text, parses it as a double, and returns 0 for null or unparsable input. Thin public accessors build on it. `getNowPriceValue` and `getBeforePriceValue` cover the two prices, and `getSaleNumberValue` casts the result to int. A separate helper for integers and one for decimals would duplicate the null check and the catch block. Keeping one helper means all three figures follow the same fallback rule. I leave the existing String getters and setters untouched. The field names are probably what Bmob maps to table columns, so renaming or retyping them would break stored rows. The stored format is probably built from fields rather than getters, so the new methods add nothing to what gets saved. That still has to be checked against how the SDK serializes.

Some edge cases need deciding. Null and the empty string both give 0, because `Double.parseDouble("")` throws `NumberFormatException`, which the helper catches. Surrounding whitespace is tolerated because of the trim. A fractional sales figure such as "12.7" truncates to 12 under the int cast. "NaN" parses to NaN, which the int cast turns into 0, although the price accessors would return it as NaN. I accept that, since a stored price of "NaN" is unlikely. The javadoc on `getSale_number` has to change, because it tells callers to do the parsing themselves. It should instead say the text comes back as stored and point to the parsed accessor.

Two examples show the difference. With `now_price` "9.9" and `before_price` "10", a string comparison puts "9.9" after "10", so a naive discount check reports no discount. The new accessors give 9.9 and 10.0 and compare correctly. With `sale_number` " 120 ", `Integer.parseInt` throws today. The new accessor returns 120, and a blank `sale_number` returns 0 instead of throwing.

A test should pin down that 9.9 compares below 10.0 and that null, "", "abc" and " 120 " give 0, 0, 0 and 120. It should also check that the String getters still return exactly what was set.

@@ -87,8 +87,19 @@
     }
 
     /**
-     * Monthly sales as text. Integer.parseInt throws NumberFormatException on empty or non-numeric
-     * values, so callers that need a number must handle that.
+     * Current and original prices parsed as numbers, so they compare by value and not by
+     * character. A missing or non-numeric price gives 0.
+     */
+    public double getNowPriceValue() {
+        return parseNumber(now_price);
+    }
+
+    public double getBeforePriceValue() {
+        return parseNumber(before_price);
+    }
+
+    /**
+     * Monthly sales as text, exactly as stored. getSaleNumberValue() gives the parsed figure.
      */
     public String getSale_number() {
         return sale_number;
@@ -96,6 +107,25 @@
 
     public void setSale_number(String sale_number) {
         this.sale_number = sale_number;
+    }
+
+    /**
+     * Monthly sales as a whole number. A missing or non-numeric value gives 0, and a
+     * fractional value is truncated.
+     */
+    public int getSaleNumberValue() {
+        return (int) parseNumber(sale_number);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCoupon() {
